Course rows in the browse list depend on account state: the price follows the user's country code, and the activate or know-more button follows the activatable count. When no user details are present, a recycled row keeps the price of whichever course it showed before, which is misleading. Such a row should show no price at all. Screens also need a way to bring prices and buttons up to date after the account changes without reloading every thumbnail. Please offer this as `refreshAccountState()` on the adapter. Prices for signed-in users and full binds must otherwise stay as they are.

Two parts of a course row do not come from the course alone. The price is chosen from the signed-in user's country code, and the action button is chosen from the activatable count held by DataManager. Everything else I see being bound here, such as the thumbnail, the title and the category, comes from the course itself. The row therefore has two reasons to change, but the present binding treats them as one.

The first problem is a plain bug. The whole price block sits under a check that getUserDetails is not null, and nothing happens when it is null. RecyclerView reuses row views, so a skipped block means the price text and the old-price visibility survive from the previous course. The comment above the check even says so. A wrong price beside a right title is worse than no price, because nothing tells the reader it is wrong.

A concrete case shows it. Suppose the country code is "+91" and a row binds a course with base price 999 and discount 10. The old-price view becomes visible and holds 999 in the course price format. Then the user details become null and the same row is bound to a course with base price 499. Today the title changes, but the struck price still reads 999 and the new price still belongs to the first course. After the change, the new-price text is empty and the old-price view is gone.

The second problem is cost. If the user details arrive late, or the count changes, the only route to a correct row is a complete rebind. A complete rebind calls AppUtils.loadProgressiveImage again for each row, although the image has not changed. Whatever caching that helper does probably softens this, but the request is still needless, and a default change animation may make the row flash.

RecyclerView already has the right tool, which is a change notification carrying a payload. I want refreshAccountState to notify the whole range with a private marker object, and a payload-aware onBindViewHolder to answer that marker by rebinding only the price and the buttons. If a row has no attached holder when the notification arrives, RecyclerView drops the payload and binds the row fully later, which also ends in the correct state.

I could instead make updateList do the refreshing, but I decide against it. Its documentation says that only the reference is replaced and that the caller has to trigger the refresh. The browse screen hands it the same list field that it built the adapter with, so it probably changes that list in place and does its own notifying. For the same reason, comparing old and new contents inside updateList is unsafe, because both references can be the same object.

For the marker to work, the account-dependent binding has to be callable separately. I move it into bindAccountState, which takes the holder and the position, and the full bind calls it as its final step. Both routes then share one implementation and cannot drift apart. Inside a full bind the price is now set after the title and the click listener instead of before them, which makes no visible difference because it all happens within one bind.

The price code itself repeats one shape twice, once with getBasePrice, getDiscount and the ordinary format, and once with getIntBasePrice, getIntDiscount and the dollar format. I would rather pick the three values up front and write the views once. The comparison stays the same case-insensitive match against "+91", so a null country code still falls to the dollar side. The discounted amount still comes from AppUtils.getDiscountPrice with the same two arguments.

A small difference remains in that rewrite: the old-price text is now set even when the discount is zero, while its view is hidden. Nobody sees it, because visibility still depends only on the discount being nonzero. With country code "+1", an int base price of 20 and an int discount of 0, both versions pass 20 and 0 to getDiscountPrice, use the dollar format and hide the old price. With an int discount of 5, both show 20 as the old price.

With no user details I clear the new price with an empty string and do not hide its view. Hiding it would oblige every other path to make it visible again, and I would be guessing at the layout's initial visibility. The old-price view already has its visibility set on every priced bind, so hiding that one is safe. One consequence is worth stating: a fresh row bound without user details now shows an empty price even if the layout carries some default text.

The payload override must be strict about when it takes the short route. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument method as it does today. If any payload is something other than the marker, I also choose the full bind, since that payload may concern another part of the row. The short route applies only when there is at least one payload and all of them are the marker, which also covers two refreshes queued before one layout pass.

Loading footers are in the same range, so they receive the marker too. bindAccountState repeats the holder type check, so a footer is left alone and the course at that position is never read for pricing. With a null list getItemCount gives 0, and the notification covers an empty range. I also extend the field's comment, because the new helper indexes the list directly as well.

There is one obligation for callers. A payload notification says that rows changed, not that rows came or went. If a screen swaps or resizes the list and calls refreshAccountState before announcing that, RecyclerView's idea of the item count can disagree with the adapter's. I put this in the method's documentation. The browse screen may also hold a null adapter when it has no activity, so any call it makes needs a null check on its side. Until a screen calls the method, the only visible difference is the blank price.

A test should bind one holder with a "+91" user and a discounted course, then clear the user details and bind it to another course, expecting empty new-price text and a hidden old price. A second should call the payload form with the marker by way of refreshAccountState and check that the price and buttons follow a changed country code and count while the image loader is not called again. It should also cover a mixed payload list, which must bind fully, and a footer row, which must be untouched. Finally, zero and nonzero discounts on both currency sides pin down the merged price code.

@@ -5,7 +5,8 @@
  * depending on the signed-in user's country code. It shows or hides the category and highlight
  * sections. It shows either the activate button or the know-more button, based on DataManager's
  * activatable count. Row taps go to the listener together with the course. updateList swaps the
- * list without notifying RecyclerView.
+ * list without notifying RecyclerView. The price and the buttons depend on account state, so
+ * refreshAccountState can rebind just those two. Without user details the price is left blank.
  */
 package com.renmedor.badabusiness.ui.courses;
 
@@ -34,16 +35,21 @@
 import com.renmedor.badabusiness.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class BrowseCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks for the price and the buttons of a row only.
+     */
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+
     private final Activity activity;
     /**
-     * May be null, which getItemCount treats as zero items. getItemViewType and onBindViewHolder
-     * index it directly.
+     * May be null, which getItemCount treats as zero items. getItemViewType, onBindViewHolder and
+     * bindAccountState index it directly.
      */
     private ArrayList<CourseModel> browseCourseArrayList;
     private final DisplayMetrics displayMetrics;
@@ -83,53 +89,6 @@
             // The comp image URL is used when it is non-empty. Otherwise the comp image field is
             // used instead, and getImage is always passed as the other source.
             AppUtils.loadProgressiveImage(holder.ivBrowseCourse.getContext(), !TextUtils.isEmpty(browseCourse.getCompImgUrl()) ? browseCourse.getCompImgUrl() : browseCourse.getCompImage(), browseCourse.getImage(), holder.ivBrowseCourse, R.drawable.ic_you_tube_placeholder);
-            DataManager instance = DataManager.getInstance();
-            // Without user details the whole price block is skipped. A recycled row then keeps the
-            // price text and old-price visibility from its earlier bind.
-            if (instance.getUserDetails() != null) {
-                DataManager instance2 = DataManager.getInstance();
-                UserDetails userDetails = instance2.getUserDetails();
-                String countryCode = userDetails.getCountryCode();
-                // A case-insensitive match through Kotlin's equals. A null country code does not
-                // match and takes the else branch.
-                if (StringsKt.equals(countryCode, "+91", true)) {
-                    int basePrice = browseCourse.getBasePrice();
-                    int discount = browseCourse.getDiscount();
-                    TextView textView = holder.tvNewPrice;
-                    // Arrays.copyOf only copies the one-element varargs array. The new price is
-                    // whatever AppUtils.getDiscountPrice returns for base price and discount.
-                    Object[] objArr = {AppUtils.getDiscountPrice(Integer.valueOf(basePrice), Integer.valueOf(discount))};
-                    textView.setText(String.format(holder.formatCoursePrice, Arrays.copyOf(objArr, objArr.length)));
-                    // The struck-through old price appears only for a nonzero discount, so a zero
-                    // discount shows a single price.
-                    if (discount != 0) {
-                        TextView textView3 = holder.tvOldPrice;
-                        textView3.setVisibility(View.VISIBLE);
-                        TextView textView4 = holder.tvOldPrice;
-                        textView4.setText(String.format(holder.formatCoursePrice, Arrays.copyOf(new Object[]{Integer.valueOf(basePrice)}, 1)));
-                    } else {
-                        TextView textView5 = holder.tvOldPrice;
-                        textView5.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Other countries use the int price fields and the dollar format string. The
-                    // discount rule for showing the old price is the same.
-                    int baseDollorPrice = browseCourse.getIntBasePrice();
-                    int dollorDiscount = browseCourse.getIntDiscount();
-                    TextView textView6 = holder.tvNewPrice;
-                    Object[] objArr2 = {AppUtils.getDiscountPrice(Integer.valueOf(baseDollorPrice), Integer.valueOf(dollorDiscount))};
-                    textView6.setText(String.format(holder.formatCoursePriceDollar, Arrays.copyOf(objArr2, objArr2.length)));
-                    if (dollorDiscount != 0) {
-                        TextView textView8 = holder.tvOldPrice;
-                        textView8.setVisibility(View.VISIBLE);
-                        TextView textView9 = holder.tvOldPrice;
-                        textView9.setText(String.format(holder.formatCoursePriceDollar, Arrays.copyOf(new Object[]{Integer.valueOf(baseDollorPrice)}, 1)));
-                    } else {
-                        TextView textView10 = holder.tvOldPrice;
-                        textView10.setVisibility(View.GONE);
-                    }
-                }
-            }
             TextView textView11 = holder.tvCourseName;
             textView11.setText(browseCourse.getTitle());
             View view = holder.categoyLayout;
@@ -158,6 +117,49 @@
                     BrowseCourseAdapter.this.listener.onItemClicked(view, browseCourse);
                 }
             });
+            bindAccountState(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payloads means a full bind. A payload that is not ours gets a full bind as well.
+        boolean accountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            accountOnly &= payload == PAYLOAD_ACCOUNT;
+        }
+        if (accountOnly) {
+            bindAccountState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPrice(BrowseCourseViewHolder holder, CourseModel course) {
+        UserDetails userDetails = DataManager.getInstance().getUserDetails();
+        if (userDetails == null) {
+            // A recycled row must not keep the price of the course it showed before.
+            holder.tvNewPrice.setText("");
+            holder.tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // A case-insensitive match through Kotlin's equals. A null country code does not match, so
+        // it gets the int price fields and the dollar format string.
+        boolean dollarPrice = !StringsKt.equals(userDetails.getCountryCode(), "+91", true);
+        String priceFormat = dollarPrice ? holder.formatCoursePriceDollar : holder.formatCoursePrice;
+        int basePrice = dollarPrice ? course.getIntBasePrice() : course.getBasePrice();
+        int discount = dollarPrice ? course.getIntDiscount() : course.getDiscount();
+        holder.tvNewPrice.setText(String.format(priceFormat, AppUtils.getDiscountPrice(Integer.valueOf(basePrice), Integer.valueOf(discount))));
+        // The struck-through old price appears only for a nonzero discount.
+        holder.tvOldPrice.setText(String.format(priceFormat, Integer.valueOf(basePrice)));
+        holder.tvOldPrice.setVisibility(discount != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAccountState(RecyclerView.ViewHolder viewHolder, int i) {
+        // Footer rows are part of a refreshed range too, and have nothing to bind.
+        if (viewHolder instanceof BrowseCourseViewHolder) {
+            BrowseCourseViewHolder holder = (BrowseCourseViewHolder) viewHolder;
+            bindPrice(holder, this.browseCourseArrayList.get(i));
             DataManager instance3 = DataManager.getInstance();
             // The count is read fresh on each bind. Any positive value shows activate and hides
             // know-more, and the early return skips the opposite settings below.
@@ -193,6 +195,15 @@
      */
     public final void updateList(ArrayList<CourseModel> arrayList) {
         this.browseCourseArrayList = arrayList;
+    }
+
+    /**
+     * Rebinds the price and the buttons of every row after the user details or the activatable
+     * count changed, without loading thumbnails again. A list that was swapped or resized has to
+     * be announced to RecyclerView before this is called.
+     */
+    public final void refreshAccountState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT);
     }
 
     public static final class LoaderViewHolder extends RecyclerView.ViewHolder {
